The single choice dialog treats every row as something the user can pick. A caller that wants to show an option that is currently unavailable has to leave it out of the list, which hides that it exists, or accept the tap and reject it afterwards. Callers should be able to say, by position in the list, which rows are unavailable. Those rows should stay in their place, look dimmed and ignore taps. A preselected row that is also unavailable should still appear marked. Dialogs that name no unavailable rows must look and behave as they do today.

The dialog fills its list with a plain ArrayAdapter of CharSequence, using the platform's simple_list_item_single_choice row. An ArrayAdapter used that way reports every position as enabled, so the ListView accepts a tap on any row. The header comment says where such a tap goes: straight to ItemSelectListener, with no OK button in between. Whatever the user touches is therefore the answer, and the caller has no way to declare that one of the rows is not a valid answer.

That matters more here than in a list with a separate confirm step. With an OK button, a caller could at least notice a bad choice before it is final. Here the first the caller hears of an unavailable option is probably the selection callback itself, when the user already believes the choice is made. The alternative open to callers today is to drop the option from the list, which shifts the positions of the rows after it and tells the user nothing about why it is gone.

The Android list widgets already have the right idea for this. A ListAdapter answers isEnabled for each position and areAllItemsEnabled for the whole list, and ListView does not fire an item click for a position that is not enabled. If the adapter gives honest answers, the tap is stopped before any click listener runs. That is why I put the knowledge in the adapter, in a small private subclass called ChoiceAdapter, and leave the tap handling alone.

The other obvious place is the click path: let every tap through and have ItemSelectListener ignore the bad ones. I reject that for two reasons. First, that class lives elsewhere and would need to learn about positions that only this dialog knows. Second, the list is in CHOICE_MODE_SINGLE, so by the time an item click is reported the ListView has already moved the radio mark to the tapped row. Ignoring the click would leave the mark on an option that cannot be chosen, and I would have to put it back by hand.

Another option is to wrap the items themselves in a type that carries an enabled flag. The Builder takes CharSequence values, and the header describes a copy of the items going into the arguments, so a new item type would touch every caller and the saved form of the list. Positions are lighter. The callback already speaks in positions, and so does the preselected index, so callers who use this dialog already think in them.

The positions need to live in the fragment's arguments rather than only in a field. The arguments are what a fragment keeps when the system recreates it, and the title, the preselected index and the items are all there already. If the unavailable positions were held only in a field, a recreated dialog would come back with every row tappable, which is a quiet and nasty way to lose the rule. A Bundle stores an int array directly, so a new key named disabledItems is enough, and the existing keys keep their names.

On the Builder I add setDisabledItems, taking int varargs and returning the Builder like its neighbours. Varargs suit the common case of one or two fixed rows, and a computed array can be passed too. The method stores a clone, so a caller that reuses its array afterwards does not change what the dialog was told. Passing null stores null, and calling the method again replaces the earlier positions instead of adding to them. I state that last point in the Javadoc because either reading would be reasonable.

An absent key and a stored null both come back from getIntArray as null. ChoiceAdapter turns that into an empty array in its constructor, so the rest of the class deals with one shape only. With an empty array areAllItemsEnabled returns true and isEnabled returns true for every position, which is what the plain adapter answers. Existing callers never call the new method, so their rows stay tappable and fully opaque.

Take a list of five items with position 1 preselected, where position 3 is unavailable. Under the present lines nothing can express the second fact; a tap on position 3 moves the mark there and goes on to ItemSelectListener with position 3. Under the new lines, with setDisabledItems(3), areAllItemsEnabled returns false and isEnabled(3) returns false, so the ListView raises no click and the mark stays on 1. A tap on position 2 finds no match in the array, isEnabled returns true, and the pick proceeds as before. Position 4 keeps its number, because nothing is taken out of the list.

Blocking the tap is only half of it; the row has to look unavailable or the dialog will seem broken. I disable the row view, which gives the theme and accessibility services the right state, but the list text colour in some themes is probably a single colour without a disabled variant. To make the difference dependable I also set the row's alpha to 0.5. The radio mark fades along with the text, which reads correctly as one dimmed row.

Recycling is the trap in getView. A ListView hands old row views back as convertView when the user scrolls, so a view that was dimmed for position 3 may later show position 12. If I only set the state for disabled rows, the dimming would wander onto rows that are perfectly pickable. So the method always sets both the enabled state and the alpha, to the dimmed values or back to true and 1, on every call.

A preselected row can also be unavailable, for example a stored setting whose option can no longer be chosen. I deliberately do not treat that as a conflict. Checking an item through the ListView does not ask the adapter whether it is enabled, so the row still shows its mark, dimmed, and the user sees what is in force now while being free to choose something else. Clearing the mark would hide the current state, and throwing would punish a legitimate situation.

Positions outside the list need no handling. The adapter only compares the positions it is asked about, so a -1 or a 99 in a list of five simply never matches, and a repeated position matches the same way as a single one. One consequence is that an array containing only such values makes areAllItemsEnabled return false although every row is enabled; the ListView then asks isEnabled row by row and still gets true. The lookup is a linear scan, which is fine for the handful of positions a dialog like this would be given. If every row is named, nothing can be picked and the user can only leave the dialog.

Tests should pin down the behaviour at the list. With position 3 unavailable among five, the adapter should report it disabled and its neighbours enabled, the row view should be disabled with reduced alpha, and the same view reused for position 2 should come back enabled and opaque. A dialog built without the new call should report all items enabled. A preselected unavailable row should still be the checked position, and a fragment recreated from its arguments should keep the same rows unavailable. The header comment also has to follow, since it says that a tap on any row goes to ItemSelectListener, and that holds only for available rows from here on.

@@ -3,16 +3,19 @@
  * title, the preselected index and a copy of the items into the arguments. It also assigns the
  * items and the ChoiceListener directly on the fragment. onCreateDialog marks the preselected row
  * and wires row taps to ItemSelectListener and the cancel button to CancelSingleChoiceListener.
- * Both reach the ChoiceListener through the static getListener. There is no OK button: a tap on a
- * row goes to ItemSelectListener.
+ * Both reach the ChoiceListener through the static getListener. There is no OK button: a tap on an
+ * enabled row goes to ItemSelectListener. The Builder can also put positions of unavailable rows
+ * into the arguments; ChoiceAdapter dims those rows and keeps them from being tapped.
  */
 package com.solleza.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_SELECTED_ITEM = "selectedItem";
 	private static final String ARG_ITEMS = "items";
+	private static final String ARG_DISABLED_ITEMS = "disabledItems";
+
+	// Opacity of a row that cannot be picked
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private List<CharSequence> items;
 	private ChoiceListener listener;
@@ -79,7 +86,9 @@
 		titleText.setVisibility(View.VISIBLE);
 
 		ListView list = (ListView) view.findViewById(R.id.multiple_choice_list);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),	android.R.layout.simple_list_item_single_choice, items);
+		// The disabled positions come from the arguments, so a recreated dialog keeps them.
+		ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), items,
+				args.getIntArray(ARG_DISABLED_ITEMS));
 		list.setAdapter(adapter);
 
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -102,6 +111,46 @@
 
 	
 
+	/**
+	 * Radio rows of which some can be shown without being available. ListView asks isEnabled
+	 * before it reports a tap, so a disabled row is neither marked nor passed to the item click
+	 * listener.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+		private final int[] disabledPositions;
+
+		// disabledPositions may be null, which means that every row can be picked.
+		ChoiceAdapter(Context context, List<CharSequence> items, int[] disabledPositions) {
+			super(context, android.R.layout.simple_list_item_single_choice, items);
+			this.disabledPositions = disabledPositions == null ? new int[0] : disabledPositions;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			for (int disabledPosition : disabledPositions) {
+				if (disabledPosition == position) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			boolean enabled = isEnabled(position);
+			// Set in both cases: a recycled row may have been dimmed for another position.
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			return row;
+		}
+	}
+
 	public static class Builder {
 		protected List<CharSequence> items;
 		protected Bundle arguments;
@@ -123,6 +172,18 @@
 
 		public Builder setSelectedItem(int selectedItem) {
 			arguments.putInt(ARG_SELECTED_ITEM, selectedItem);
+			return this;
+		}
+
+		/**
+		 * Names the positions in the item list that are shown dimmed and cannot be tapped. A
+		 * preselected position may be among them; its row still starts marked. Positions outside
+		 * the list have no effect. Each call replaces the positions given before.
+		 */
+		public Builder setDisabledItems(int... positions) {
+			// Stores a copy, so later changes to the caller's array do not reach the dialog.
+			arguments.putIntArray(ARG_DISABLED_ITEMS,
+					positions == null ? null : positions.clone());
 			return this;
 		}
 
